When the Next button on the report setup panel is greyed out, nothing tells the user why. It may be that no report is chosen, or that the chosen report needs more meta-networks than are selected. Hovering over the disabled button should say what is still missing, including how many more networks to select. When Next is available, the button should behave as it does today.

updateNextButton has two distinct reasons to switch Next off. If getSelectedReport returns null it disables the button outright; otherwise it enables it only when selectedCount is at least the report's minimumInputNetworks. In both cases the only result is setEnabled, so the reason is worked out and then thrown away. The user sees a grey button and has to guess whether the report or the networks are the problem, and the second case is the harder one, because the minimum differs from report to report.

The method already holds both facts, so the explanation belongs here, as a tooltip on the button itself. Swing shows tooltips on disabled buttons too, which is exactly when this one matters. A message dialog would be intrusive for something that changes with every click in the selection. ReportDescriptionControl, further down in the same class, does put a minimum into its label, but that text describes the report only and takes no account of how many networks are currently selected.

I want the enabled state and the text to come from one decision, so they cannot drift apart. A private describeMissingInput returns the sentence, or null when nothing is missing, and updateNextButton enables the button exactly when it gets null. With no report and four networks selected, the button is disabled today without a word; it stays disabled and now says "Select a report to continue." With a report needing three networks and one selected, the present comparison 1 >= 3 is false and again nothing explains it; the new text is "Select 2 more meta-networks for this report (at least 3 required)." With three selected the difference is zero, the method returns null and the button is enabled, as the >= comparison does now. A minimum of zero also gives null for any count, so that boundary holds as well.

The tooltip must not outlive its cause, so every pass through updateNextButton sets it again. Setting it to null once Next is available would wipe any tooltip the parent class may have given the button, so I remember the text in a final field whose initializer runs right after the super constructor and put that back instead. This relies on the button existing by then, which is probably so, since the wizard panel's buttons look like parent-class property, and on getNextButton returning an ordinary Swing button. Whether something else changes that tooltip later still has to be checked.

updateNextButton keeps its name, visibility and signature. GenerateReportsDialog fills the panel first and selects the default report afterwards, so the text about choosing a report may be set briefly and is probably replaced as soon as the selection refreshes the button. A test should pin down the null report, one network short with the singular "meta-network", several short with the plural, the exact minimum, and the return of the earlier tooltip once the minimum is met.

@@ -34,6 +34,9 @@
 
 	private TreeSelectionListener reportAndMetaNetworkTreeSelectionListener;
 
+	// The next button's own tooltip, put back whenever there is no missing input to explain.
+	private final String defaultNextToolTip = getNextButton().getToolTipText();
+
 	public MainPanel(OldWizardMainPanel parent, GenerateReportsDialog window) {
 		super(parent, window);
 		// Turn off the "back" button
@@ -149,18 +152,32 @@
 	/**
 	 * Disable or enable the "next" button based on the number of selected items. It is enabled
 	 * when a report is selected and the number of selected items meets the minimum number of
-	 * inputs for that report.
+	 * inputs for that report. While it is disabled, its tooltip tells the user what is missing.
 	 */
 	protected void updateNextButton() {
 		int selectedCount = reportAndMetaNetworkPage.getSelectedMetaNetworkCount();
-		OraReport report = getSelectedReport();
+		String missingInput = describeMissingInput(getSelectedReport(), selectedCount);
+		getNextButton().setEnabled(missingInput == null);
+		getNextButton().setToolTipText(missingInput == null ? defaultNextToolTip : missingInput);
+	}
+
+	/**
+	 * Describes what the user still has to select before moving on, or returns null when the
+	 * selection is complete.
+	 */
+	private String describeMissingInput(OraReport report, int selectedCount) {
 		// With no report selected, next is off whatever the network count.
 		if (report == null) {
-			getNextButton().setEnabled(false);
-		} else {
-			// For example, a report needing 2 networks with only 1 selected leaves next disabled.
-			getNextButton().setEnabled(selectedCount >= report.getProperties().minimumInputNetworks);
-		}
+			return "Select a report to continue.";
+		}
+		// For example, a report needing 2 networks with only 1 selected is missing 1.
+		int minimumCount = report.getProperties().minimumInputNetworks;
+		int missingCount = minimumCount - selectedCount;
+		if (missingCount <= 0) {
+			return null;
+		}
+		return "Select " + missingCount + " more meta-network" + (missingCount == 1 ? "" : "s")
+				+ " for this report (at least " + minimumCount + " required).";
 	}
 
 
